Tidy the card binding in the VIP price list adapter. It says several things twice. An unselected card is marked unselected by two separate conditions, each recommendation value repeats the same show-and-fill steps for the badge, and a tap does its own version of what setSelectedPosition already does. Anyone changing how selection or the badge works has to find and match every copy. Each rule should be stated once, and the two recommend values should be readable without guessing what 1 and 2 mean. Cards, badge texts, tap behaviour and the public methods must stay exactly as they are.

The binding code mixes three small concerns, and each is written out more than once. The badge is chosen by a chain on goods.getRecommend(), where the branches for 1 and 2 both make recommendTv visible and then set a text. The tap listener stores the position and calls notifyDataSetChanged(). The selected state of rlPrice is then decided by two consecutive conditions that overlap. Nothing here gives a wrong result, so the point is to have one statement of each rule without altering what a card shows.

The selection part is the clearest case. The first condition sets selected to false when selectedPosition differs from position. The condition right after it covers both outcomes, true when they match and false otherwise, so the first one can never affect the final state. Its presence suggests a special case that does not exist, and a reader has to work through both to be sure. Since the value passed to setSelected is exactly the result of the comparison, I pass the comparison itself.

With selectedPosition at 0, binding position 2 today calls setSelected(false) in the first condition and setSelected(false) again in the else branch. Binding position 0 skips the first condition and calls setSelected(true) once. With the single call, position 2 gets false once and position 0 gets true once. The call still runs on every bind, which matters because a recycled holder can arrive carrying the state of another card. The comment explaining that remains true, so it stays above the call.

The tap listener assigns selectedPosition and notifies, which is the whole body of setSelectedPosition. I let the listener call that method, so moving the mark has one implementation. The order is preserved: the position is stored, the rebind is requested, and only then does payClickedListener receive the goods. That order is worth keeping because a listener could look at the adapter in its callback and should find the new selection already in place. I also give setSelectedPosition a short comment saying taps pass through it, since a later change to it will now affect both routes.

For the badge, what really differs between the branches is the text, plus whether there is a badge at all. I separate those: one small method maps the goods to a label or to null, and another applies the result to recommendTv. The show-and-fill steps then appear once. A further recommend value would need a new constant and a new label, with no third copy of the visibility code.

Both methods go in the holder, because it owns recommendTv and already looks it up in initView. Keeping them in the adapter would work too, but they would have to be handed the view or the holder each time. I considered moving all the binding into the holder, prices and click handling included. That would shift lines that carry no duplication and would hide the small simplification inside a larger rearrangement, so the price and title lines stay put.

The numbers 1 and 2 get names in the adapter, RECOMMEND_HOT and RECOMMEND_STRONG, taken from the meaning of the two texts they select. The label method takes the Goods and not the bare number, so the comparisons keep the same form they have today and rest on no new assumption about the type getRecommend returns. A switch would read about as well, but for two values a pair of early returns is just as short.

Take goods whose recommend value is 2. Today the first test fails, the second matches, the badge becomes visible and reads 强烈推荐. Afterwards the label method returns 强烈推荐, the label is not null, and the same visibility and text are applied in the same order. With a value of 0, today's final branch sets INVISIBLE and leaves the text alone. Afterwards the label is null, INVISIBLE is set and the method returns before touching the text. It has to be INVISIBLE and not GONE, because the hidden badge keeps its space so the cards stay aligned, and I carry that reason over into the new comment.

Nothing changes for callers. VIPCentreFragment builds the adapter from a context and a listener and implements IPayClickedListener, and neither the constructor nor the interface is touched. The new constants and methods are private, so they add nothing to what other classes can use.

A test should pin the behaviour that the tidying could disturb. Binding goods with recommend values 1, 2 and 0 should give the two texts on a visible badge and then an invisible one, ideally reusing one holder so a shown badge is seen to hide again. A second test should tap a card and check that the listener receives that card's goods, that rebinding leaves it selected, and that the card marked before is no longer selected.

@@ -22,6 +22,12 @@
 import com.evlavo.commonapi.constant.GlobalInfo;
 
 public class VipPayAdapter extends RecyclerView.Adapter<VipPayAdapter.ViewHolder> {
+    /**
+     * Values of Goods.getRecommend() that put a badge on the card.
+     */
+    private static final int RECOMMEND_HOT = 1;
+    private static final int RECOMMEND_STRONG = 2;
+
     private IPayClickedListener payClickedListener;
     /**
      * Defaults to 0, so the first card looks selected until a tap or setSelectedPosition changes
@@ -29,6 +35,9 @@
      */
     int selectedPosition;
 
+    /**
+     * Marks the card at this position and rebinds every row. Taps on a card go through here too.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -59,36 +68,18 @@
         viewHolder.oldPriceTextView.setText("\u00A5" + goods.getOrgPrice());
         viewHolder.subTitleTextView.setText(goods.getTitle());
 
-        if (goods.getRecommend() == 1) {
-            viewHolder.recommendTv.setVisibility(View.VISIBLE);
-            viewHolder.recommendTv.setText("热门套餐");
-        } else if (goods.getRecommend() == 2) {
-            viewHolder.recommendTv.setVisibility(View.VISIBLE);
-            viewHolder.recommendTv.setText("强烈推荐");
-        } else {
-            // Any other value hides the badge but keeps its space, so the cards stay aligned.
-            viewHolder.recommendTv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bindRecommend(goods);
 
         // position is fixed at bind time. The full rebind after each tap refreshes both the
         // previously selected card and the new one.
         viewHolder.rlPrice.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             payClickedListener.onClicked(goods);
         });
 
-        if (selectedPosition != position) {
-            viewHolder.rlPrice.setSelected(false);
-        }
         // Selection is set on every bind, both ways, because a recycled holder would otherwise
         // keep a previous card's state.
-        if (selectedPosition == position) {
-            viewHolder.rlPrice.setSelected(true);
-        } else {
-            viewHolder.rlPrice.setSelected(false);
-        }
-
+        viewHolder.rlPrice.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -117,5 +108,32 @@
             priceTextView = itemView.findViewById(R.id.textView_price);
             subTitleTextView = itemView.findViewById(R.id.textView_sub_title);
         }
+
+        /**
+         * Shows the badge that belongs to the goods. Without one the badge is hidden but keeps its
+         * space, so the cards stay aligned.
+         */
+        private void bindRecommend(Goods goods) {
+            String label = recommendLabel(goods);
+            if (label == null) {
+                recommendTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            recommendTv.setVisibility(View.VISIBLE);
+            recommendTv.setText(label);
+        }
+
+        /**
+         * Returns the badge text for the goods, or null if they carry no badge.
+         */
+        private String recommendLabel(Goods goods) {
+            if (goods.getRecommend() == RECOMMEND_HOT) {
+                return "热门套餐";
+            }
+            if (goods.getRecommend() == RECOMMEND_STRONG) {
+                return "强烈推荐";
+            }
+            return null;
+        }
     }
 }
